The payment type list has no way to show that a type cannot be used at the moment. Every row is drawn at full strength with its next arrow and can be tapped, so a caller must either drop the entry, which shifts the others, or let the user walk into a dead end. Callers should be able to mark individual types unavailable and available again while the list is displayed. An unavailable type keeps its place but looks dimmed, has no arrow and ignores taps. Lists with nothing marked should look and respond as now; `areAllItemsEnabled` may answer false.

The adapter extends `BaseAdapter` and takes its answers about enabled rows from there, which means every position counts as enabled and clickable. When a row is bound, `getView` sets the icon and title from the entry at that position and then the next arrow drawable, whatever the state of the payment type. Nothing in the row can say "this exists, but not right now", and nothing tells the `ListView` to ignore a tap on it.

A caller can work around this by taking the entry out of its list, but that has a cost here. The list is held by reference and positions index straight into it, so removing one entry moves all the later ones. The user also sees an option vanish without explanation. I therefore rule out filtering inside the adapter as well: if it showed a subset, a clicked position would no longer match the caller's list, and click handlers probably rely on that match. Keeping the row and changing its appearance and behaviour leaves every position where it is.

The state could sit on `PaymentTypeInfo` as a flag. That would widen the model for something that is really about how this list is presented, and the adapter would still need to be told when to redraw. Holding the marks in the adapter lets one call record the change and refresh the rows. `setPaymentTypeAvailable` does that for a single entry, `setAllPaymentTypesAvailable` drops every mark, and `isPaymentTypeAvailable` is the question both the row binding and the click check ask.

Marks cannot be keyed by position, because positions move when the caller edits its list. I key them by the entry object, using an identity set built from `IdentityHashMap`. I have not established how `PaymentTypeInfo` defines equality, and identity removes the question: two entries with the same title can be marked separately. The price is that a caller must pass the same object that is in its list, and that an entry taken out of the list while marked stays referenced until it is marked available or all marks are dropped. For a short list of payment types that is acceptable, and the method comment states the first point.

Blocking the tap belongs in `isEnabled`, which `ListView` consults on touch, rather than in every click listener. Its partner `areAllItemsEnabled` needs more care. Returning whether the set is empty looks natural, but `ListView` can read that value once when the adapter is set and keep it. A type marked later would then still be reachable by keyboard selection. Answering false all the time makes the list ask per row, and with nothing marked each row answers true, so taps and selection work as before. One visible side effect is that `ListView` may leave out the divider beside a row that is not enabled, which suits a dimmed row well enough.

Because `isEnabled` now reads the caller's list, it can be asked about a position that has just disappeared: the caller may shrink the list a moment before it notifies the view. `BaseAdapter` answers true there without touching any data, so an unguarded `get` would introduce an exception where there is none today. A position at or past the current size therefore counts as enabled.

Recycling is the other trap. A row that was dimmed for one entry can come back for another, so both alpha and arrow visibility have to be written on every bind, in both directions, not only for unavailable types. I use `INVISIBLE` rather than `GONE` for the arrow so that it keeps its space and the title does not change width. For available rows this writes `VISIBLE` and alpha 1, which probably matches what the row layout already has; the layout still has to be checked for a different starting value. The dimming goes through `ViewCompat` from the support library already in use, so it does not depend on the lowest platform level supported.

Take a list of three entries, A, B and C, with B marked unavailable. At present there is no such mark: binding position 1 gives B's icon, its title and an arrow, and `isEnabled(1)` is true. With the new lines, position 1 still gives B's icon and title, but the row has alpha 0.4, the arrow is `INVISIBLE` and `isEnabled(1)` is false. Positions 0 and 2 give alpha 1, a visible arrow and true. If the caller then removes A, B moves to position 0 and stays unavailable there, while C at position 1 stays enabled.

Marking something that is already marked should not redraw the list, so the refresh happens only when the set really changes; `add` and `remove` both report that. Since the refresh touches views, the setters belong on the main thread, like any other notification to the list.

A test should bind an unavailable entry, pass the same view back for an available one, and check that alpha and arrow are restored. It should also check that marks follow an entry when the list is edited, that `isEnabled` at the list's size is true, that a repeated mark notifies observers only once, and that dropping all marks enables every row again.

@@ -1,12 +1,14 @@
 /*
  * Binds PaymentTypeInfo entries to rows showing an icon, a title and a next arrow. getView
  * inflates a row only when no recycled view is supplied and stores a PaymentTypeViewHolder in its
- * tag. Later calls then reuse the three child views without searching the layout again.
+ * tag. Later calls then reuse the three child views without searching the layout again. A type
+ * marked unavailable keeps its row, but the row is dimmed, has no arrow and cannot be clicked.
  */
 package com.garrovo.my2c2psdk.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,20 @@
 import com.garrovo.my2c2psdk.model.PaymentTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PaymentTypeAdapter extends BaseAdapter {
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Entries marked unavailable, told apart by object identity and not by position, because
+     * positions shift when the caller edits the list.
+     */
+    private final Set<PaymentTypeInfo> unavailableTypes =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentTypeInfo, Boolean>());
+
     /**
      * Held by reference, so positions index straight into the caller's list.
      */
@@ -48,6 +62,45 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false: ListView may read this only once, when the adapter is set, while a type
+        // can become unavailable later.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The caller's list can shrink before the ListView is notified; a stale position counts
+        // as enabled.
+        return position >= paymentTypes.size() || isPaymentTypeAvailable(paymentTypes.get(position));
+    }
+
+    /**
+     * Marks one entry as available or unavailable and refreshes the rows if that changes anything.
+     * Pass the same object that is in the list. Call on the main thread.
+     */
+    public final void setPaymentTypeAvailable(PaymentTypeInfo type, boolean available) {
+        boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every unavailable mark. Call on the main thread.
+     */
+    public final void setAllPaymentTypesAvailable() {
+        if (!unavailableTypes.isEmpty()) {
+            unavailableTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isPaymentTypeAvailable(PaymentTypeInfo type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    @Override
     public final View getView(final int position, View view, ViewGroup parent) {
         PaymentTypeViewHolder box;
 
@@ -67,8 +120,9 @@
 
         // Icon and title are set on every call, so a recycled row never keeps the previous entry's
         // content.
-        box.iconView.setImageDrawable(paymentTypes.get(position).getPaymentTypeIcon());
-        box.titleView.setText(paymentTypes.get(position).getPaymentTypeTitle());
+        PaymentTypeInfo type = paymentTypes.get(position);
+        box.iconView.setImageDrawable(type.getPaymentTypeIcon());
+        box.titleView.setText(type.getPaymentTypeTitle());
         try
         {
             // If loading the primary arrow drawable throws, the compat drawable is used instead;
@@ -78,6 +132,11 @@
         {
             box.nextArrowView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_payment_next_arrow_compat));
         }
+
+        // Written for both states, so a recycled row never stays dimmed or without its arrow.
+        boolean available = isPaymentTypeAvailable(type);
+        box.nextArrowView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        ViewCompat.setAlpha(view, available ? 1f : UNAVAILABLE_ROW_ALPHA);
 
         return view;
     }
